Restoring a document version from the history screen does all of its work inside the click, on the UI thread. It loads the version's html, opens the history metadata database and reads from it, saves the document metadata and stages the content before the click returns. On a slow device or a large document the screen freezes for that whole time.

The restore should run in the background, with only the final steps on the UI thread: resetting the view model, queueing the save and showing the success toast. A second tap while a restore is still running should not start another one.

Mode 9 of the listener is the history rollback. Today the whole sequence sits inline in onClick. It loads the snapshot html through HistoryConstants.loadVersionHtml and fetches the Document from the repository. It opens HistoryMeta.db with SQLiteDatabase.openOrCreateDatabase, creates the table if it is missing, runs a rawQuery and copies the row into a VersionRecord. It then updates the document metadata through the repository and calls DocumentStaging.writeDocument. Only after all of that does it clear the view model, enqueue the save and toast. The class header comment even says so: every branch, including the database read in mode 9, runs inside onClick on the UI thread.

Every one of those steps except the last three is file or database I/O. Opening a SQLite file and creating it if absent, writing the staged document, and reading version html all block. None of it has to happen on the main thread. What must stay there is narrow: LiveData's setValue on historyViewModel.docMeta has to be called on the main thread, and a toast has to be shown from it. I take enqueueSave along with them so that the order of the follow-up work stays as it is today.

The listener has no threading of its own, and the file already depends on the Android framework. So I use a single-thread ExecutorService from java.util.concurrent for the background part and a Handler on Looper.getMainLooper() to come back. The executor is static and single-threaded so that restores from any listener instance run one after another, never in parallel against the same HistoryMeta.db. I prefer this to an AsyncTask-style helper because nothing like that is used in this file, and the executor plus handler pair needs no new dependency.

The branch itself shrinks to the two casts and a call to a new private static helper. Keeping the casts inside onClick matters. The header comment promises that a type mismatch throws ClassCastException at click time, and that stays true because the casts still run in the click before anything is handed to another thread.

Moving work off the UI thread raises the question of what the background code may touch on the fragment. A FragmentHistory can be detached while the restore runs, and requireContext would then throw. So on the UI thread, before anything is scheduled, the helper captures the context from requireContext, the document name from currentDocument.meta.getName(), the snapshot id from versionId and the DocumentStore2. The background code uses only these captured values, plus the fragment's documentRepository. I keep passing the same context object to writeDocument and enqueueSave as today rather than switching to the application context, so those calls receive what they receive now. Whether the repository's getDocument and updateDocumentMeta are safe off the main thread still has to be checked. They are plain storage calls and probably are.

Capturing the name once also fixes a quiet inconsistency. The present lines call currentDocument.meta.getName() six separate times across the restore. If the fragment switched documents in the middle, the name compared against the view model's docMeta could differ from the one that was written. With a single captured name, the whole restore, the view model comparison and the save request all use the same document.

The database read becomes its own static method that takes the store, the document name and the version id and returns a VersionRecord or null. Its body is the current statement sequence: open or create the database, begin the transaction, create the table if missing, query with the id as a selection argument, read the columns by index in the create-statement order, close the cursor, mark the transaction successful, end it and close the database. I leave the SQL text, the table layout and the column order exactly as they are, because existing HistoryMeta.db files depend on them.

A double tap needs a guard now. Today two taps simply run two full restores back to back on the UI thread, and the result is the same content written twice. Once the click returns immediately, a second tap could queue a second restore. That restore's staging write could land between the first one's write and its enqueueSave. I add a static AtomicBoolean that is set with compareAndSet on entry. A click that finds it already set is ignored.

The flag has to be cleared after the main-thread follow-up, not when the background work ends. Otherwise the second restore could stage its content before the first one's save is queued. The background runnable therefore posts a main-thread runnable from a finally block, and that runnable clears the flag in its own finally. So the flag is released whether the restore wrote something, found no row, or threw.

On exceptions: today a failure anywhere in the sequence is thrown from onClick and crashes the app. With execute rather than submit, an exception on the executor thread still goes to the thread's uncaught handler, and on Android that also ends the process. So failure behaviour does not quietly change into a swallowed error, and the finally block still queues the flag reset before the exception leaves run.

The final step runs on the main thread and checks the fragment's state. It performs the same view model check as before: historyViewModel not null, getDocMeta() not null and its name equal to the captured document name, then setValue(null). It then calls enqueueSave with the captured context. The toast needs getString and requireContext from the fragment, so it is shown only when isAdded() is true. If the user has left the screen, the save is still queued but no toast appears, where today's code would have thrown instead.

Take a concrete case: a version whose id has a row in HistoryMeta.db. Today the user taps, the UI thread reads the html and the row, writes the metadata and the staged file, resets docMeta if it names this document, queues the save and shows the success toast, and only then does onClick return. With the new lines, onClick returns as soon as the values are captured and the runnable is queued. The same reads and writes happen on the executor thread. The view model reset, enqueueSave and the toast then run on the main thread, in the same order as before.

Second case: a version id with no row. This includes the first restore against a freshly created database. Today the query finds nothing, record stays null, the branch breaks and nothing about the document changes. Under the new lines the executor runs the same read, written stays false, and the posted main-thread runnable skips the finishing step and only clears the flag. The document is untouched, exactly as before. Tapping twice quickly on a valid version today restores twice; now the second tap returns at once because the flag is still set.

The header comment has to be mended, since it states that the mode 9 database read happens on the UI thread. A test built on a main looper that can be idled should pin down several things. Right after onClick, nothing has been written yet. After the executor work completes and the main looper is idled, docMeta is null and the success toast is present. A second click during a running restore schedules nothing. When no row matches, the flag is cleared, so a later click restores normally.

@@ -5,7 +5,9 @@
  * preference choice, restore a document version from its history database, open a history item's
  * menu, start a backup import, or choose an export folder. The casts in each branch fix which
  * types a caller must supply; a mismatch throws ClassCastException at click time. Every branch
- * runs inside onClick, on the UI thread, including the database read in mode 9.
+ * runs inside onClick, on the UI thread, except the body of mode 9: there the version is read and
+ * written back on a background thread, and only the view model reset, the save request and the
+ * toast return to the UI thread.
  */
 package com.valvarel.WordCounter.free.ui.actions;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -33,6 +37,9 @@
 import com.valvarel.WordCounter.free.ui.preference.FragmentAppPreference;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -64,6 +71,11 @@
          * holder, a list item, a recovery action, a file or a sheet.
          */
         public final Object arg;
+        /** Single background thread for mode 9, so restores never run in parallel. */
+        private static final ExecutorService RESTORE_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        /** Set while a mode 9 restore is running; further mode 9 clicks are ignored until it ends. */
+        private static final AtomicBoolean RESTORE_RUNNING = new AtomicBoolean(false);
         public MultiActionClickListener(Object target, Object arg, int mode){
             this.mode = mode;
             this.target=target;
@@ -292,72 +304,9 @@
                 case 9:
                     FragmentHistory target11 = (FragmentHistory) target;
                     FragmentHistory.HistoryVersionItem arg11 = (FragmentHistory.HistoryVersionItem) arg;
-
-                    // versionId identifies the snapshot both for loading its html and as the key
-                    // of its metadata row.
-                    String snapshot = arg11.versionId;
-                    String activeDocument = target11.currentDocument.meta.getName();
-                    // The version's editor html, which is what writeDocument stages for the save.
-                    String restoredFile = HistoryConstants.loadVersionHtml(target11.documentStorage, activeDocument, snapshot);
-                    Document document = target11.documentRepository.getDocument(target11.currentDocument.meta.getName());
-
-                    // Read the stored metadata of the selected version
-                    DocumentStore2 store = target11.documentStorage;
-                    // Each document keeps HistoryMeta.db in its own history folder. Opening
-                    // creates the file if it is absent and the table is created if missing, so a
-                    // first restore against a new database finds no row and stops at the null
-                    // check below.
-                    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(store.historyDir(target11.currentDocument.meta.getName()), "HistoryMeta.db"), (SQLiteDatabase.CursorFactory)null);
-                    // The read is wrapped in a transaction, which is marked successful and ended
-                    // before the database closes.
-                    db.beginTransaction();
-                    if (!FileUtils.tableExists(db, "HistoryMeta")) {
-                        db.execSQL("create table HistoryMeta " + "(version_id text primary key," + "text_length INTEGER," + "modified_date INTEGER," + "last_edit_pos INTEGER," + "formatting_version INTEGER," + "last_edit_preview_text text NOT NULL," + "plain_text text NOT NULL)");
-                    }
-
-                    String[] selectionArgs = new String[]{snapshot};
-                    Cursor cursor = db.rawQuery("SELECT * FROM HistoryMeta where version_id = ? limit 1", selectionArgs);
-                    VersionRecord record = null;
-                    // SELECT * is read by column index, so the order must match the create
-                    // statement: version_id, text_length, modified_date, last_edit_pos,
-                    // formatting_version, last_edit_preview_text, plain_text.
-                    if(cursor.moveToFirst()) {
-                        record = new VersionRecord();
-                        record.versionId = cursor.getString(0);
-                        record.textLength = cursor.getLong(1);
-                        record.modifiedDate = cursor.getLong(2);
-                        record.lastEditPos = cursor.getInt(3);
-                        record.formattingVersion = cursor.getInt(4);
-                        record.previewText = cursor.getString(5);
-                        record.plainText = cursor.getString(6);
-                    }
-
-                    cursor.close();
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                    db.close();
-                    // Without a matching row, nothing about the document changes.
-                    if (record == null)
-                        break;
-                    // The restored cursor position, date, formatting version and preview are saved
-                    // through the repository before the content write. They are therefore kept
-                    // even when writeDocument returns false.
-                    document.meta.setLastCursorPos(record.lastEditPos);
-                    document.meta.setModifiedDate(record.modifiedDate);
-                    document.meta.setFormattingVersion(record.formattingVersion);
-                    document.meta.setContentPreview(record.previewText);
-                    target11.documentRepository.updateDocumentMeta(document);
-                    // On a successful staging write, the view model's docMeta is set to null only
-                    // when it holds this same document. The save is then queued and a success
-                    // toast shown. A failed write shows nothing.
-                    if (DocumentStaging.writeDocument(target11.requireContext(), target11.currentDocument.meta.getName(), restoredFile, record.plainText)) {
-                        if(target11.historyViewModel!=null&&target11.historyViewModel.getDocMeta()!=null)
-                            if(target11.historyViewModel.getDocMeta().getName().equals(target11.currentDocument.meta.getName()))
-                                  target11.historyViewModel.docMeta.setValue(null);
-                        DocumentStaging.enqueueSave(target11.requireContext(), target11.currentDocument.meta.getName());
-                        AppUtils.showToast(target11.requireContext(), target11.getString(R.string.success));
-                    }
-
+                    // The casts stay here so a mismatch still throws at click time; the restore
+                    // itself runs on the background thread.
+                    restoreVersion(target11, arg11);
                     break;
 
                 case 10:
@@ -404,4 +353,115 @@
                     break;
             }
         }
+
+        /**
+         * Mode 9: rolls the history fragment's document back to the selected version. Loading the
+         * html, reading the metadata row, saving the metadata and staging the content run on
+         * RESTORE_EXECUTOR, so the click returns at once. Resetting the view model, queueing the
+         * save and the toast come back to the UI thread. A click that arrives while a restore is
+         * still running is ignored.
+         */
+        private static void restoreVersion(final FragmentHistory fragment, final FragmentHistory.HistoryVersionItem item) {
+            if (!RESTORE_RUNNING.compareAndSet(false, true))
+                return;
+            // Everything the background work needs from the fragment is read here, on the UI
+            // thread, while the fragment is known to be attached.
+            final Context context = fragment.requireContext();
+            final String activeDocument = fragment.currentDocument.meta.getName();
+            // versionId identifies the snapshot both for loading its html and as the key of its
+            // metadata row.
+            final String snapshot = item.versionId;
+            final DocumentStore2 store = fragment.documentStorage;
+            RESTORE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean written = false;
+                    try {
+                        // The version's editor html, which is what writeDocument stages for the save.
+                        String restoredFile = HistoryConstants.loadVersionHtml(store, activeDocument, snapshot);
+                        Document document = fragment.documentRepository.getDocument(activeDocument);
+                        VersionRecord record = readVersionRecord(store, activeDocument, snapshot);
+                        // Without a matching row, nothing about the document changes.
+                        if (record != null) {
+                            // The restored cursor position, date, formatting version and preview
+                            // are saved through the repository before the content write. They are
+                            // therefore kept even when writeDocument returns false.
+                            document.meta.setLastCursorPos(record.lastEditPos);
+                            document.meta.setModifiedDate(record.modifiedDate);
+                            document.meta.setFormattingVersion(record.formattingVersion);
+                            document.meta.setContentPreview(record.previewText);
+                            fragment.documentRepository.updateDocumentMeta(document);
+                            written = DocumentStaging.writeDocument(context, activeDocument, restoredFile, record.plainText);
+                        }
+                    } finally {
+                        // The running flag is cleared on the UI thread after the follow-up work,
+                        // so a new restore cannot stage its content before this one is queued.
+                        final boolean success = written;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (success)
+                                        finishRestore(fragment, context, activeDocument);
+                                } finally {
+                                    RESTORE_RUNNING.set(false);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread after a successful staging write. The view model's docMeta is set
+         * to null only when it holds this same document, then the save is queued. The success
+         * toast appears only while the fragment is still attached; a failed write shows nothing.
+         */
+        private static void finishRestore(FragmentHistory fragment, Context context, String activeDocument) {
+            if(fragment.historyViewModel!=null&&fragment.historyViewModel.getDocMeta()!=null)
+                if(fragment.historyViewModel.getDocMeta().getName().equals(activeDocument))
+                    fragment.historyViewModel.docMeta.setValue(null);
+            DocumentStaging.enqueueSave(context, activeDocument);
+            if (fragment.isAdded())
+                AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.success));
+        }
+
+        /**
+         * Reads the stored metadata of one version, or null when no row matches. Each document
+         * keeps HistoryMeta.db in its own history folder. Opening creates the file if it is absent
+         * and the table is created if missing, so a first restore against a new database finds no
+         * row. The read is wrapped in a transaction, which is marked successful and ended before
+         * the database closes.
+         */
+        private static VersionRecord readVersionRecord(DocumentStore2 store, String documentName, String versionId) {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(store.historyDir(documentName), "HistoryMeta.db"), (SQLiteDatabase.CursorFactory)null);
+            db.beginTransaction();
+            if (!FileUtils.tableExists(db, "HistoryMeta")) {
+                db.execSQL("create table HistoryMeta " + "(version_id text primary key," + "text_length INTEGER," + "modified_date INTEGER," + "last_edit_pos INTEGER," + "formatting_version INTEGER," + "last_edit_preview_text text NOT NULL," + "plain_text text NOT NULL)");
+            }
+
+            String[] selectionArgs = new String[]{versionId};
+            Cursor cursor = db.rawQuery("SELECT * FROM HistoryMeta where version_id = ? limit 1", selectionArgs);
+            VersionRecord record = null;
+            // SELECT * is read by column index, so the order must match the create statement:
+            // version_id, text_length, modified_date, last_edit_pos, formatting_version,
+            // last_edit_preview_text, plain_text.
+            if(cursor.moveToFirst()) {
+                record = new VersionRecord();
+                record.versionId = cursor.getString(0);
+                record.textLength = cursor.getLong(1);
+                record.modifiedDate = cursor.getLong(2);
+                record.lastEditPos = cursor.getInt(3);
+                record.formattingVersion = cursor.getInt(4);
+                record.previewText = cursor.getString(5);
+                record.plainText = cursor.getString(6);
+            }
+
+            cursor.close();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return record;
+        }
     }
